The callback that holds audio attributes always describes its sound as media with an unknown content type, and always lets other apps capture it. A caller playing speech or an alarm, or wanting to keep its audio private, has no way to say so. Let callers choose these three properties when creating the callback. Anyone who passes only what they pass today must get the same attributes.

The constructor that takes an `o0.c_2` sets type 4 and builds its `AudioAttributes` entirely from literals: `CONTENT_TYPE_UNKNOWN`, flags 0, `USAGE_MEDIA`, and `ALLOW_CAPTURE_BY_ALL` from SDK 29. The argument, `attributesSource`, is never read in the body, so in practice it only selects this constructor. Whatever a caller hands over, the result is the same. That matters because the platform uses usage and content type to decide how a sound is treated, and the capture policy to decide who may record it. An alarm labelled as media is simply described wrongly.

I want three optional parameters on this constructor, for usage, content type and capture policy, each defaulting to the literal it replaces. One alternative is to start reading these values from `attributesSource`. That would change the result for existing callers whose object carries something other than the media defaults, and I would first have to check what it offers. Another is to have callers build the attributes themselves and use the primary constructor with 4 and the finished object, but then each of them has to repeat the SDK checks that live here. Optional parameters keep those checks in one place and leave the short call alone. I also add `@JvmOverloads`, so the one-argument constructor still exists for Java code and for anything already compiled against it.

On SDK 30, passing only the source gives media usage, unknown content type and capture by all, both now and afterwards. If I ask for `USAGE_ALARM` with `CONTENT_TYPE_SONIFICATION` and `ALLOW_CAPTURE_BY_NONE`, the present constructor has nowhere to put those values; the new one yields exactly that combination. On SDK 28 the same request yields the alarm usage and the sonification type, but the capture policy is left out because the setter is only called from 29. I keep that behaviour rather than throwing, since older devices already go without a policy today, and I state it in the comment so that nobody relies on the policy there.

The call to `G0.k_2.d` from SDK 32 stays where it is, after the three setters. It probably touches none of the chosen values, but it receives the same builder, so that should be checked on a device at that level. I add no validation of my own: the values go straight to the platform builder, which is the right judge of its own constants. All three parameters are plain `Int`s, so swapping two of them would compile; Kotlin callers do best to name them.

A test should pin down that the one-argument call still reports media usage and unknown content type, that a chosen usage and content type come back from the built attributes, and that the policy is applied from 29 and skipped below. The class comment, which describes type 4 only as holding `AudioAttributes`, should also mention that the caller can pick these properties.

@@ -2,9 +2,10 @@
  * Packs many unrelated callbacks into one class: the type code and the object held in value decide
  * which methods are meaningful. Each method casts value back to the type it expects, so calling
  * one against the wrong value throws ClassCastException. The secondary constructors set the type
- * and build value: 14 wraps an x7 inside a type-15 callback, 4 holds AudioAttributes, 16 holds a
- * thread pool, and the Int constructor chooses by code. Some methods reach through a nested
- * TypedCallback, so they work only when value is itself one, as with type 10.
+ * and build value: 14 wraps an x7 inside a type-15 callback, 4 holds AudioAttributes whose usage,
+ * content type and capture policy the caller may pick, 16 holds a thread pool, and the Int
+ * constructor chooses by code. Some methods reach through a nested TypedCallback, so they work only
+ * when value is itself one, as with type 10.
  */
 package app.callback
 
@@ -291,12 +292,23 @@
         }
     }
 
-    constructor(attributesSource: o0.c_2) : this(4, null) {
-        // The base attributes are media usage with an unknown content type. The capture policy is
-        // added from SDK 29 and G0.k_2.d from 32, so older devices get only the base attributes.
-        val attributesBuilder = AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN).setFlags(0).setUsage(AudioAttributes.USAGE_MEDIA)
+    /**
+     * Builds AudioAttributes from the given AudioAttributes constants. Passing attributesSource
+     * alone gives media usage, an unknown content type and capture by all; attributesSource itself
+     * is not read.
+     */
+    @JvmOverloads
+    constructor(
+        attributesSource: o0.c_2,
+        usage: Int = AudioAttributes.USAGE_MEDIA,
+        contentType: Int = AudioAttributes.CONTENT_TYPE_UNKNOWN,
+        capturePolicy: Int = AudioAttributes.ALLOW_CAPTURE_BY_ALL,
+    ) : this(4, null) {
+        // The capture policy is added from SDK 29 and G0.k_2.d from 32. Older devices get only the
+        // usage and content type, so a stricter capturePolicy has no effect below 29.
+        val attributesBuilder = AudioAttributes.Builder().setContentType(contentType).setFlags(0).setUsage(usage)
         val sdkInt = r0.u_2.a
-        if (sdkInt >= 29) attributesBuilder.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL)
+        if (sdkInt >= 29) attributesBuilder.setAllowedCapturePolicy(capturePolicy)
         if (sdkInt >= 32) G0.k_2.d(attributesBuilder)
         value = attributesBuilder.build()
     }
